When the camera's SSID or password value has zero bytes after the text, those bytes end up in the string we hand back. It looks right when printed but does not match the real network name or password. Return only the text, and treat a value with nothing but zeros after the header like one with no text: null.

getWifiInfo checks only that the value is not null and is longer than three bytes, then decodes everything from index 3 to the end as UTF-8. Java strings do not stop at a zero byte, so each one becomes a U+0000 character in the result. Such a string usually prints like the clean one, yet it differs in length and fails equals. GettingWifiInfoState takes its ssid straight from this method, so the extra characters would probably travel on into the Wi-Fi connection. Whether a given camera model pads its values still has to be checked on a device, but the decoding is wrong for any that does.

The header has a length byte, and cutting the text by it is the obvious alternative. The comment does not say whether that number counts itself, the two id bytes or only the text, and the present code never reads it. A wrong guess would cut or reject values that decode properly today. Dropping zeros from the end needs no such guess. It is also safe in UTF-8, where a zero byte is never part of a multi-byte character. I only strip the tail and do not stop at the first zero, so a zero between other text bytes is kept as it is now.

Take three header bytes followed by 0x41 0x42 0x00 0x00. At present the result is a four-character string, AB plus two U+0000; with the new scan the end moves back from 7 to 5 and the result is AB. With three header bytes followed by 0x00 0x00, the present code returns two U+0000 characters. The scan stops at 3 there, and the method returns null, as it already does for a bare header.

The scan must never go back into the header, since an id byte may itself be zero, so the header size bounds the loop as well as the final check. That makes three uses of the number, which justifies a private constant. The comment has to mention the padding and the wider null case. Tests should pin down a padded value, an unpadded one that comes out unchanged, a zero inside the text, padding only, a value shorter than the header, and a null value.

@@ -40,6 +40,9 @@
     public static final byte[] LOCATION_TRANSFER_AVAILABLE = {0x01};
     public static final byte[] LOCATION_TRANSFER_DISABLE = {0x00};
 
+    /** The bytes before the text in an SSID or password record. */
+    private static final int WIFI_INFO_HEADER_LENGTH = 3;
+
     public static boolean characteristicUuidStartsWith(final UUID uuid, final String prefix) {
         return uuid != null && uuid.toString().toUpperCase(Locale.US).startsWith(prefix.toUpperCase(Locale.US));
     }
@@ -66,15 +69,23 @@
 
     /**
      * SSID and password records: a three-byte header ([length][id hi][id lo], the form of CC09's
-     * records), then the text in UTF-8. Null when the value is too short.
+     * records), then the text in UTF-8. Zero bytes after the text are padding and not part of it.
+     * Null when the value is too short or holds only padding after the header.
      */
     @Nullable
     public static String getWifiInfo(final BluetoothGattCharacteristic characteristic) {
         final byte[] value = characteristic.getValue();
-        if (value == null || value.length <= 3) {
+        if (value == null) {
             return null;
         }
-        return new String(Arrays.copyOfRange(value, 3, value.length), StandardCharsets.UTF_8);
+        int end = value.length;
+        while (end > WIFI_INFO_HEADER_LENGTH && value[end - 1] == 0x00) {
+            end--;
+        }
+        if (end <= WIFI_INFO_HEADER_LENGTH) {
+            return null;
+        }
+        return new String(Arrays.copyOfRange(value, WIFI_INFO_HEADER_LENGTH, end), StandardCharsets.UTF_8);
     }
 
     /** CC03: 1 a push transfer is ready, 0 it is not; anything else is unknown (null). */
